The game screen lets requests pile up and gives no way out of the input box. Pressing OK twice on the Score box sends the score twice. Score or Level stays usable while an earlier request is still running, so a second request can run alongside it and the two race to set the status line and the level. The text box also has only OK, so a player who opens it by mistake has to send something. Only one request should run at a time, with Score and Level unavailable until it finishes. The box should also offer a way back that sends nothing.

Today commandAction has three branches. Exit destroys the app. OK builds an HttpTask from inputMode and the text in input, then starts it on a fresh thread. Every other command is treated as Score or Level: it sets inputMode, replaces input with a new TextBox that carries only okCommand, and shows that box. Nothing records that a request is in flight, and nothing stops OK from being handled more than once for the same box.

The first consequence is a double submission. Say the player types 1234 in the Score box and presses OK twice before the display switches back. The first press builds a task with mode 0 and payload "1234".getBytes() and starts it. The second press finds input still pointing at the same box, so it builds a second identical task and starts a second thread. The server receives the score twice.

The second consequence is overlapping requests. After a Level request starts, the canvas still carries scoreCommand and levelCommand. The player can open another box and press OK while the first task is still waiting on the network. Both threads later call onResult or onData. Whichever finishes last decides status, and onData may overwrite level with data that belongs to a request the player has already given up on. The header comment describes one box and one OK at a time, but nothing in the code enforces it.

The third gap is that the box cannot be dismissed. It carries only okCommand, so the only way back to the game is to send whatever is in the field, even an empty score.

I want a single notion of "a request is running", and I want every entry point to respect it. That means a busy flag guarded by the screen's own monitor, since it is written on the UI thread when a request starts and on the task's thread when it ends. Small synchronized helpers keep this tidy. beginRequest sets busy, takes scoreCommand and levelCommand off the canvas, and returns a request number. endRequest(number) clears busy and puts the two commands back. isBusy lets commandAction check the flag.

Removing the commands is the user-facing part: while a request runs, the player simply cannot choose Score or Level. commandAction can still be called directly, though, and the test drives the screen that way. So the Score/Level branch also checks isBusy and does nothing when a request is running. I considered leaving the commands on screen and only ignoring them, but an option that silently does nothing is worse than an absent one.

The OK branch gets two guards. After it reads the text, it sets input to null, so a second OK for the same box finds no box. It then just returns to the canvas. The same happens if a request is already busy. Reading the string before clearing input matters, because the task needs the text. Score still sends the bytes of that text, and Level still uses it as the target, exactly as now.

The tricky part is ending the request. Today the task reports through onResult or onData, and I clear busy there, before status changes. The ordering matters: the test waits for status to become non-empty and then immediately issues the next request. If busy were still set at that moment, the next Score or Level would be ignored and the test would poll until its loop gave up after 100 tries.

I also don't want a task that ends without reporting to lock the screen for good. So instead of handing the HttpTask straight to the Thread, I wrap it in a Runnable that calls task.run() and then endRequest(number) in a finally block. That creates a race. Request A reports, busy clears, the test starts request B, and only then does A's finally block run. Clearing unconditionally there would free the screen while B is still running. The request number avoids this. endRequest only acts when busy is set and the number matches the current one, so A's late finally, carrying 1 while the current number is 2, does nothing. onResult and onData call a variant that ends whatever request is current; since only one can run, that is always the one reporting.

For the box, I add a Back command of type BACK next to OK. Its branch sets input to null and shows the canvas again. It starts nothing and leaves inputMode alone, which is harmless because the next Score or Level command sets inputMode anyway. This branch has to come before the catch-all else, and the comment claiming that anything other than Exit or OK must be Score or Level has to change. The header comment and the class comment also need to describe one request at a time and the Back choice.

Take the two examples again under the new lines. Pressing OK twice on "1234" starts one task numbered 1; the second press sees input as null and only shows the canvas. Pressing Score during a running Level fetch cannot happen from the menu because the command is gone. A direct call to commandAction with scoreCommand hits the busy branch and opens no box. When the fetch reports through onData, the commands return, level and status are set, and the screen repaints. Exit still works at all times.

The existing callers keep working. Main still constructs the screen with itself. The test still sets status to "", calls commandAction with a command and then with okCommand and screen.input. It reads screen.input before the OK call runs, so clearing it inside the branch doesn't matter. It then polls status, and by the time status changes, busy is already clear for its next request.

A test should pin down that a second commandAction with okCommand and the same box starts no second request, and that Back returns without contacting the server. It should also check that Score and Level come back after both a successful result and a failure such as the unreachable-port case, so that three requests in a row all complete.

@@ -4,7 +4,8 @@
  * it was for. OK then builds an HttpTask from that mode and the typed text, and starts it on a new
  * thread. Results come back through onResult or onData, which set status (and level) and repaint.
  * The input box must exist before OK arrives, so the two commands are always handled in that
- * order.
+ * order. Each box is sent at most once, and Back closes it without sending anything. Only one
+ * request runs at a time: Score and Level leave the screen until it ends.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 /**
  * The game screen: the blob with a status line under it, and commands to send a score, fetch a
  * level and exit. Each request runs an HttpTask on its own thread, which reports back through
- * onResult or onData.
+ * onResult or onData. While one runs, Score and Level are unavailable.
  */
 public final class GameScreen extends Canvas implements CommandListener {
 
@@ -39,6 +40,12 @@
     final Command levelCommand = new Command("Level", Command.SCREEN, 2);
     final Command exitCommand = new Command("Exit", Command.EXIT, 3);
     final Command okCommand = new Command("OK", Command.OK, 1);
+    final Command cancelCommand = new Command("Back", Command.BACK, 2);
+
+    // Set while a request is running; guarded by this screen's monitor.
+    private boolean busy;
+    // Numbers the requests, so a late end from an old request cannot free a newer one.
+    private int requestNumber;
 
     TextBox input;
     private byte inputMode;
@@ -86,41 +93,100 @@
         if (command == exitCommand) {
             app.notifyDestroyed();
         } else if (command == okCommand) {
+            // A box is sent once: a second OK for it, or one while a request is running, only
+            // returns to the game screen.
+            if (input == null || isBusy()) {
+                Display.getDisplay(app).setCurrent(this);
+                return;
+            }
+            final String text = input.getString();
+            input = null;
             // Mode 0 sends the typed text as a byte payload; any other mode treats it as the
             // target to fetch.
             final HttpTask task = new HttpTask(app);
             task.mode = inputMode;
             if (inputMode == 0) {
-                task.payload = input.getString().getBytes();
+                task.payload = text.getBytes();
             } else {
-                task.target = input.getString();
+                task.target = text;
             }
+            final int number = beginRequest();
             // A separate thread lets commandAction return while the request runs; the task reports
-            // back later.
-            new Thread(task).start();
+            // back later. If it ends without reporting, the request is still ended here.
+            new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        endRequest(number);
+                    }
+                }
+            }).start();
             Display.getDisplay(app).setCurrent(this);
+        } else if (command == cancelCommand) {
+            // Back drops the typed text and returns to the game without sending anything.
+            input = null;
+            Display.getDisplay(app).setCurrent(this);
+        } else if (isBusy()) {
+            // Score and Level are off the screen while a request runs; one that still arrives is
+            // ignored rather than starting a second request.
         } else {
-            // Any command that is neither Exit nor OK is Score or Level; the choice is kept until
-            // OK is pressed.
+            // Any other command is Score or Level; the choice is kept until OK is pressed.
             inputMode = (byte) (command == scoreCommand ? 0 : 1);
             // The command label becomes the title, and input is limited to 128 characters.
             input = new TextBox(command.getLabel(), "", 128, TextField.ANY);
             input.addCommand(okCommand);
+            input.addCommand(cancelCommand);
             input.setCommandListener(this);
             Display.getDisplay(app).setCurrent(input);
         }
     }
 
     public void onResult(byte id) {
+        // The request is over once it reports, so Score and Level return before the status
+        // changes.
+        endCurrentRequest();
         // id is a line index into Strings, so it must be within the message count.
         status = Strings.instance().get(id);
         repaint();
     }
 
     public void onData(String name, byte[] data) {
+        endCurrentRequest();
         level = data;
         // Message 63 gets the level name substituted for its {0} placeholder.
         status = Strings.instance().format(63, new String[] { name });
         repaint();
     }
+
+    private synchronized boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Marks a request as running and takes Score and Level off the screen. Returns the number
+     * that identifies this request to endRequest.
+     */
+    private synchronized int beginRequest() {
+        busy = true;
+        removeCommand(scoreCommand);
+        removeCommand(levelCommand);
+        return ++requestNumber;
+    }
+
+    /**
+     * Ends the given request and brings Score and Level back, unless it has already ended or a
+     * newer request has begun since.
+     */
+    private synchronized void endRequest(int number) {
+        if (busy && number == requestNumber) {
+            busy = false;
+            addCommand(scoreCommand);
+            addCommand(levelCommand);
+        }
+    }
+
+    private synchronized void endCurrentRequest() {
+        endRequest(requestNumber);
+    }
 }
